The screen that hosts the vote row cannot tell when the row appears or disappears. The view hides only its inner item and keeps the view model's decision to itself, so a host cannot keep a divider or section title in step with the row. Let a host register to be told whether the row is shown. It should hear the first decision, including "hidden", and after that only real changes. A host that registers late should get the current answer at once, and it must be able to stop listening. The row itself should look and behave as it does today.

Today the decision to show the vote row lives entirely inside `onVoteEntryChanged`. It reads `show_vote_entry` into the local `showVoteEntry`, passes it to `binding.voteItem.setVisible`, and the value is gone once the method returns. Nothing tells the code around the view what was decided.

A host cannot recover the answer by looking at the view it holds. `setVisible` is applied to `binding.voteItem`, the inner item, and not to the `VoteMeetingInfoView` that wraps it. The binding's `getRoot` returns a `VoteMeetingInfoView`, so that outer view is what a host naturally has in hand, and its own visibility is not touched by this property update. A divider tied to the outer view would therefore stay on screen beside an empty row. Reaching into the item would give the right value at one moment, but the host would still not know when to look again.

One alternative is to hide the whole `VoteMeetingInfoView` along with the item. That changes the layout of existing screens, and it could override a visibility that a host has set on the outer view itself. It also still gives no signal when the value flips. A listener leaves the row's appearance alone and delivers exactly the missing fact. I prefer a small nested interface to a Kotlin function type because the binding class beside this view is Java, and an interface with one method is the more natural shape for Java callers. A setter that accepts null covers both registering and stopping.

The timing of registration needs care. The view model probably delivers its first update around the time the view is attached, and a host may register before or after that. If the view only forwarded future changes, a late host could wait forever for a value that has already arrived. So the view has to remember the last decision, and the setter passes it to the new listener immediately. If no update has arrived yet, the setter must stay silent, because the view has no answer to give.

That is why the remembered value is a nullable `Boolean` that starts as null, not a plain `Boolean` that starts as false. With a false default, a first update that hides the row would look like no change, and a host whose divider starts visible would never learn to hide it. With null, the first update always differs from the remembered value, whichever way it goes.

Take a first update with `show_vote_entry` false. At present the item is hidden, its arrow flag is applied and nothing else can be observed. With the new lines, `voteEntryShown` goes from null to false, `visibilityChanged` is true, and a registered listener receives false once. If a second update also carries false, the comparison finds false equal to false and the listener is not called. If a third carries true, the listener receives true. When the view model then sends a new `vote_msg` with `show_vote_entry` still true, the description is refreshed as before and the host hears nothing, which is right because the visibility has not moved.

Order inside the update matters as well. I compare and store the value right next to `setVisible`, but I call the listener only after the arrow, the description, the colour and the limit-free icon have been handled. A listener that measures or inspects the row then finds the whole update applied, not a row with a new visibility and an old description. Because the value is stored before the call, a listener that registers a replacement from inside its callback also gets the current answer for that replacement.

The listener reports what the view model decided about the row, not whether the user can actually see it. If the host hides the outer view, the decision is unchanged and no call is made. The documentation on the interface should say this, so that nobody mistakes it for an on-screen visibility check. The file's opening description should mention the listener too, since it summarises what the view does. No existing caller has to change, because with no listener registered the only new effect is one remembered value.

A test should register a listener before any update and check that it hears nothing until the first one, then that false, false, true produces exactly false and true. It should register a second listener after an update and expect the current value straight away. It should also pass null and check that a later flip reaches nobody. Finally, it should check from inside the callback that the item's arrow and description already hold the values from the same update.

@@ -3,7 +3,8 @@
  * child views are bound after inflation. Stateless init then sets the row label once and wires a
  * throttled click that asks the view model to open the vote fragment. Each entry-property update
  * shows or hides the row and sets its arrow. Description, colour and limit-free icon are refreshed
- * only while the row is visible, and state 4 closes the hosting activity.
+ * only while the row is visible, and state 4 closes the hosting activity. A host can register a
+ * listener that is told when the row appears or disappears.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -36,12 +37,30 @@
     MVVMStatefulView {
 
     private lateinit var binding: VoteMeetingInfoBinding
+
+    // The last decision of the view model about the row. Null until the first entry-property
+    // update, so that "not known yet" is not mistaken for "hidden".
+    private var voteEntryShown: Boolean? = null
+    private var voteEntryVisibilityListener: OnVoteEntryVisibilityListener? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(868207465)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VoteMeetingInfoBinding.bind(this)
+    }
+
+    /**
+     * Registers the listener that is told when the vote row appears or disappears, replacing any
+     * earlier one. Pass null to stop being told.
+     *
+     * If the view model has already decided whether the row is shown, the listener is called with
+     * that decision before this method returns.
+     */
+    fun setOnVoteEntryVisibilityListener(listener: OnVoteEntryVisibilityListener?) {
+        voteEntryVisibilityListener = listener
+        voteEntryShown?.let { listener?.onVoteEntryVisibilityChanged(it) }
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -67,6 +86,10 @@
     fun onVoteEntryChanged(data: Variant.Map) {
         val showVoteEntry = data.getBoolean("show_vote_entry")
         binding.voteItem.setVisible(showVoteEntry)
+        // The first update is compared with null, so a row that starts out hidden counts as a
+        // change too.
+        val visibilityChanged = voteEntryShown != showVoteEntry
+        voteEntryShown = showVoteEntry
         // The arrow flag is applied even when the row is hidden.
         binding.voteItem.rightArrowVisible = data.getBoolean("show_right_arrow")
         // While the row is hidden, its description, colour and icon keep their previous values.
@@ -77,5 +100,22 @@
             // the util to read its own fields.
             LimitFreeIconUtil.updateForLimitFreeGreen(binding.voteItem.contentView, data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon"), data)
         }
+        // The listener is called last, so that it finds the whole update applied to the row.
+        if (visibilityChanged) {
+            voteEntryVisibilityListener?.onVoteEntryVisibilityChanged(showVoteEntry)
+        }
+    }
+
+    /**
+     * Lets a host keep its own views, such as a divider, in step with the vote row.
+     *
+     * It reports what the view model decided about the row. Hiding this whole view from outside
+     * does not trigger it.
+     */
+    interface OnVoteEntryVisibilityListener {
+        /**
+         * Called for the first decision and then only when the decision changes.
+         */
+        fun onVoteEntryVisibilityChanged(visible: Boolean)
     }
 }
